Phone recognition depends on things that should not matter. The brand and model name are upper-cased by the rules of the phone's current language, so under Turkish any name with an "i" comes out misspelled. In isHuawei, the remotely configured entries are only compared with the detected model code, so an entry cannot reach a phone whose model has no code of its own, and a space after a comma disables an entry. Detection should give the same result in every language, and an entry should also cover phones whose model name begins with it, ignoring case, spaces and hyphens. Phones recognised today must stay recognised.

Two things go wrong here, and both come from comparing names that are not in the same form. When the instance is built, Build.MODEL loses its spaces and hyphens and is upper-cased, and Build.BRAND is upper-cased. Both calls use toUpperCase() without a locale, so the result follows the language the phone is set to. In isHuawei the configured list is lower-cased the same way, split at commas, and each entry is searched for inside the text of the detected DeviceModel.

The language problem is easy to show. Under Turkish rules a small "i" becomes a capital with a dot, and a capital "I" becomes a small letter without one. A model reported as "Mini 5" gives "MINI5" on an English phone and "MİNİ5" on a Turkish one. DeviceModel.valueOfString and DeviceBrand.valueOfString probably compare with plain ASCII names, so the second form finds nothing. The same happens to a configured entry "KIW", which turns into "kıw" and cannot be found in an ordinary lower-case code.

The second problem is what the entries are compared with. self_model is the text of the enum constant, not the name the phone reports. If DeviceModel has no constant for a phone, the text is probably that of the unknown constant, and no sensible entry is found in it. That defeats the point of a remote list, which should be able to cover a model that the app was built without. The default list even contains "PLK-TL01H", which is written like a reported model name, hyphen included, and not like the short codes beside it.

So I want one normalization for model names, used both for Build.MODEL and for the entries, with Locale.ROOT so that the language no longer matters. The normalized name has to be available in isHuawei. I keep it in a field next to the model constant instead of reading device_model back from the preferences, because it is set in the same place and needs no default value. The preference keys stay as they are, and the stored text changes only where the language used to distort it.

The existing search in the model code has to stay, since phones recognised through it today must still be recognised. I add the comparison with the model name beside it. For that one I choose a prefix and not a substring. Entries such as "h60" and "h30" are three characters long, and reported names are longer and far more varied than the codes; a name like "XH600" contains "H60" by accident but does not begin with it. Model names usually start with their series code, so a prefix is also the natural reading of an entry.

Take a phone that reports "KIW-AL10" and assume DeviceModel does not know it. At present the loop looks for "huawei", "kiw", "h60" and the rest in the unknown constant's text and most likely finds none of them. With the change the name is kept as "KIWAL10", the entry "kiw" is normalized to "KIW", and the prefix test succeeds. For "PLK-TL01H" both sides become "PLKTL01H", so the hyphen no longer stands in the way.

Blank entries need care. An entry written as " kiw" is currently searched for with its leading space, so I trim each entry before using it. An entry of only spaces then becomes empty and must be skipped. An entry consisting of a hyphen is less obvious: it is not empty after trimming, but it is empty once normalized, and startsWith("") is true for every name. The emptiness check therefore has to be made on the normalized text as well, otherwise one stray hyphen in the remote setting would mark every phone as a match.

PhoneOS asks isHuawei to choose a branch, so some phones will now take the branch that was meant for them. The remaining risk is a phone from another maker whose name begins with a short entry such as "h30". I accept that, because the list can be changed remotely to a longer entry. Tying the match to the brand would need knowledge of the brand constants that still has to be checked.

A test should pin down that the model name comes out the same with the default locale set to Turkish and to English, that "KIW-AL10" matches the entry "kiw", that " kiw" behaves like "kiw", that "XH600" is not matched by "h60" through its name, and that entries made only of spaces or hyphens match nothing. It should also keep a case where an entry is found inside the model code.

@@ -1,8 +1,9 @@
 /*
  * Detects the phone's brand and model from Build once, when the single lazily created instance is
- * built. It keeps the model constant in a field and the brand, normalized model name and phone
- * type in the private "device_utils" preferences, which the getters read back. isHuawei combines
- * the detected model code with a remotely configurable list and a Build.PRODUCT prefix check.
+ * built. It keeps the model constant and the normalized model name in fields, and the brand,
+ * normalized model name and phone type in the private "device_utils" preferences, which the
+ * getters read back. isHuawei compares a remotely configurable list with the detected model code
+ * and the normalized model name, and adds a Build.PRODUCT prefix check.
  */
 package com.talsaro.yuebase.controller.tools.device;
 
@@ -14,6 +15,8 @@
 import com.talsaro.common.uibase.ShadowApp;
 import com.talsaro.sport.common.Tools;
 
+import java.util.Locale;
+
 public class DeviceUtils {
 
     private static DeviceUtils deviceUtil;
@@ -21,6 +24,8 @@
     private SharedPreferences sharedPrefs = null;
     private SharedPreferences.Editor editor = null;
     private DeviceModel model;
+    // Build.MODEL as normalizeModelName returns it; also known when model is not.
+    private String modelName;
 
 
     private  DeviceUtils(Context context){
@@ -40,14 +45,39 @@
     }
 
     private void saveDeviceUtils(){
-        String name = Build.MODEL.replace(" ","").replace("-","").toUpperCase();//获取手机型号
-        String brand = DeviceBrand.valueOfString(Build.BRAND.toUpperCase()).toString();//获取手机品牌
-        model = DeviceModel.valueOfString(name);
+        modelName = normalizeModelName(Build.MODEL);//获取手机型号
+        String brand = DeviceBrand.valueOfString(Build.BRAND.toUpperCase(Locale.ROOT)).toString();//获取手机品牌
+        model = DeviceModel.valueOfString(modelName);
         editor = sharedPrefs.edit();
         editor.putString("device_brand",brand);
-        editor.putString("device_model",name);
+        editor.putString("device_model",modelName);
         editor.putString("phone_type",model.toString());
         editor.apply();
+    }
+
+    /**
+     * Removes spaces and hyphens and converts to upper case. Locale.ROOT keeps the result the same
+     * in every phone language; Turkish rules would turn "i" into a dotted capital.
+     */
+    private static String normalizeModelName(String name){
+        return name.replace(" ","").replace("-","").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether one entry of a configured model list covers this phone: either the model code
+     * contains the entry, or the normalized model name begins with it.
+     */
+    private boolean matchesEntry(String entry){
+        String trimmed = entry.trim();
+        // The model code keeps its lower-case enum value.
+        String code = trimmed.toLowerCase(Locale.ROOT);
+        if (!TextUtils.isEmpty(code) && model.toString().indexOf(code) != -1){
+            return true;
+        }
+        // Only a prefix counts here, as short entries turn up by chance inside longer names. An
+        // entry of hyphens alone is empty by now and would be a prefix of every name.
+        String prefix = normalizeModelName(trimmed);
+        return !TextUtils.isEmpty(prefix) && modelName.startsWith(prefix);
     }
 
     public String getDeviceBrand(){
@@ -61,16 +91,12 @@
     public String getdDeviceType() { return sharedPrefs.getString("phone_type", DeviceModel.kUnknow.toString());}
 
     public boolean isHuawei(){
-        String self_model = getDeviceModel().toString();
-        // The list comes from a remote parameter with a built-in default. It is lower-cased before
-        // matching because self_model keeps its lower-case enum value.
+        // The list comes from a remote parameter with a built-in default. Its entries may be model
+        // codes or the beginning of a model name, in any case; matchesEntry tries both.
         String modeStr = Tools.getInstance().getUmengStrParams("huawei_phone","huawei,kiw,h60,h30,PLK-TL01H,Che");
-        modeStr = modeStr.toLowerCase();
         String[] models = modeStr.split(",");
         for (String mode:models) {
-           // Each non-empty entry is tested as a substring of the model code, so with the default
-           // list kHwHonor6 ("h60") and kHWChangWan4X ("che") both return true.
-           if (!TextUtils.isEmpty(mode) && self_model.indexOf(mode) != -1){
+           if (matchesEntry(mode)){
                return true;
            }
         }
